On the privacy consent dialog, one tap on the cancel button or one press of the back key ends the process immediately. A user who touches either by accident, or who has not understood that the app needs consent, loses the app without a word.

Both should first ask, in Chinese, whether the user really wants to leave, and say that the app cannot be used without consent. Only an explicit choice to leave may end the process. Any other answer must return to the consent dialog, still open and still unanswered. Agreeing, and the immediate exit for an unsuitable context, stay as they are.

Refusal currently happens in two places. The click subscription on binding.cancelText calls exitProcess(0), and the key listener set in onCreateView does the same when keyCode is KeyEvent.KEYCODE_BACK. Neither place gives the user a chance to reconsider, and neither explains why the app disappears. Since the splash screen is what opens this dialog, this is probably one of the first things a new user meets, so a stray back press looks much like a crash.

The back key is the harsher of the two, because the listener ignores its third argument, the KeyEvent. It therefore reacts to the first event with that key code, which is normally ACTION_DOWN, and the process is gone before the finger has left the key. A press that the system would later cancel has already had its effect by then.

I want both routes to end in one shared function, confirmExit, so that the question, its wording and its consequences cannot drift apart. It shows a message with two buttons: one leaves, the other stays. Only the leaving button calls exitProcess(0). The staying button gets a null listener, because AlertDialog closes itself after any button press and the consent dialog underneath needs nothing done to it.

I considered a second press of back within a short interval as the confirmation instead. That suits a key, but it suits the cancel button badly, and it needs a timer and a hint that the user may miss. A proper question works the same for both inputs and has room to say that the app cannot be used without consent. The platform AlertDialog is enough for this: it needs no new layout, and the fragment's context is the activity that hosts it, so the window can be attached.

The most delicate part is the return value of the key listener. Today the lambda ends in false for every key, which is harmless for back only because exitProcess never returns. Once back merely opens a question, returning false would pass the event on to the dialog's default handling, and a DialogFragment is cancelable unless told otherwise. The consent dialog would then close behind the question without anyone having agreed. The listener must therefore return true for every back event, whether or not it acts on that event.

I act on ACTION_UP rather than ACTION_DOWN, and only when the event is not canceled. Holding the key down produces repeated down events, and those should not each try to open a question. Acting on release also keeps the whole press inside the consent dialog's window, so the question does not receive the second half of a press that began before it existed.

Take one ordinary back press as an example. Under the present lines, the event with keyCode 4 and action 0 reaches exitProcess(0) and nothing follows. Under the new lines, that event returns true and does nothing, and the following event with keyCode 4 and action 1 calls confirmExit and also returns true. A volume-up press, keyCode 24, gives false both before and after, so the default handling of other keys is untouched.

For the cancel button, a tap today ends the process at once. Afterwards the tap opens the question: choosing 退出 ends the process with the same status 0, and choosing 再想想 returns to the card. Pressing back on the question, or tapping outside it, also returns to the card, because AlertDialog is cancelable by default and I leave that default in place. It is the safe reading of an ambiguous gesture, since nothing is agreed to and nothing is shut down.

Two questions must never stack up. I keep the open AlertDialog in a nullable property, and confirmExit returns early while it is set. An OnDismissListener clears the property, and it runs for a button press, a back press and an outside tap alike, so the next refusal can ask again. Clearing it in the button listeners alone would miss the last two cases, and the cancel button would then appear dead.

The question also has to go away together with the consent dialog. If the activity is recreated while the question is open, its window would outlive the activity and the platform would report a leaked window. Overriding onDestroyView to dismiss it covers that case. The question is not restored afterwards, which I accept: at worst the user refuses once more. The click subscriptions use ScopeProvider.UNBOUND and so are not tied to the lifecycle, which is why confirmExit starts with the same null check on context that initView uses.

The branch in show that calls exitProcess(0) for a context that is not a FragmentActivity stays as it is. It is not a decision by the user, and such a context may not be able to host a dialog at all. The signature of show does not change either, so SplashActivity, which passes itself and a trailing lambda, keeps compiling and its callback still runs only on agreement. The comment at the top of the file says that cancel and back call exitProcess(0) directly, and the one above the key listener says that back exits, so both need to be corrected. The three texts go into the companion object as constants next to the dialog's dimensions; string resources would be the place for them if the app is ever translated.

A test should pin down that a back release leaves the consent dialog showing with the question on top, and that the listener returns true for both halves of the press. It should also check that dismissing the question by its staying button, by back and by an outside tap each allows a second question to open. The leaving button is harder to cover, because exitProcess would take the test process down with it, so I would check that one by hand.

@@ -1,12 +1,14 @@
 /*
  * Full-screen consent dialog with a fixed 303 by 308 dp centred card, where the user must agree or
  * the process exits. show adds the dialog with a commit that tolerates state loss and stores the
- * agree callback. A context that is not a FragmentActivity, the cancel button and the back key all
- * call exitProcess(0). The text links open the user agreement, privacy policy and teenager
+ * agree callback. A context that is not a FragmentActivity calls exitProcess(0) at once. The cancel
+ * button and the back key first ask whether the user really wants to leave, and only a confirmed
+ * exit calls exitProcess(0). The text links open the user agreement, privacy policy and teenager
  * protection pages. Agreeing runs the callback before the dialog is dismissed.
  */
 package com.lorvodex.vertical.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -40,12 +42,24 @@
      */
     private var agreeCallBack: (() -> Unit)? = null
 
+    /**
+     * The exit question while it is on screen, otherwise null.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Converted from dp to pixels once, when the companion object is first loaded.
          */
         private val DIALOG_WIDTH = UIUtil.dpToPx(303f)
         private val DIALOG_HEIGHT = UIUtil.dpToPx(308f)
+
+        /**
+         * Texts of the question asked before the process exits.
+         */
+        private const val EXIT_CONFIRM_MESSAGE = "不同意将无法使用本应用，确定退出吗？"
+        private const val EXIT_CONFIRM_STAY = "再想想"
+        private const val EXIT_CONFIRM_LEAVE = "退出"
 
         fun show(context: Context, function: (() -> Unit)?) {
             if (context is FragmentActivity) {
@@ -75,7 +89,7 @@
             VeWebViewUtils.openTeenagersProtection(context)
         }
         binding.cancelText.safeClicks().subscribeWithProvider(ScopeProvider.UNBOUND) {
-            exitProcess(0)
+            confirmExit()
         }
         binding.okText.safeClicks().subscribeWithProvider(ScopeProvider.UNBOUND) {
             // The callback runs before dismiss, so consent is stored and navigation starts while
@@ -109,13 +123,18 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.xhsTheme_colorBlack_alpha_70)
-        // Back exits the process; returning false leaves every other key to the dialog's default
-        // handling.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                exitProcess(0)
-            }
-            false
+        // Returning false leaves every key other than back to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Ask once per press, on release, and not for a press the system has canceled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmExit()
+            }
+            // Back is always consumed, otherwise the default handling would close the dialog
+            // without the user having agreed.
+            true
         }
         // Binding is created here, before onViewCreated, because initView and onStart read it.
         binding = VeDialogUserPrivacyBinding.inflate(inflater, container, false)
@@ -149,4 +168,34 @@
         initView()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing. Only the leave button exits the
+     * process. The stay button, the back key and a tap outside the question all return to the
+     * consent dialog, which stays open underneath.
+     */
+    private fun confirmExit() {
+        val context = context ?: return
+        if (exitConfirmDialog != null) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM_STAY, null)
+            .setNegativeButton(EXIT_CONFIRM_LEAVE) { _, _ ->
+                exitProcess(0)
+            }
+            .setOnDismissListener {
+                // Runs for every way of closing the question, so it can be asked again.
+                exitConfirmDialog = null
+            }
+            .show()
+    }
 }
